On the weather settings screen, picking a large region swaps the region list for its sub-regions, and there is no way back: a wrong pick leaves the user stuck there. If no sub-regions can be read, the list goes blank and is unusable.

Let the user return to the top-level regions from the end of the sub-region list. When there are no sub-regions, say so and keep the top-level list ready for another try. A code from an earlier pick must not survive any of these moves, nor a rebuild of the screen's view.

The region spinner works in two stages, and spinMode says which one it is in. In SPIN_FIRST, position 0 is ignored, positions 1 to 8 resolve a code straight away, and position 9 or higher calls loadSecondSpinner. That function puts a new adapter on the spinner and sets spinMode to SPIN_SECOND. After that, every pick goes to get_regionCode. No pick in second mode ever leads back to SPIN_FIRST.

That is the root of the problem. The top-level adapter is overwritten without anyone keeping a reference to it, so even if spinMode were set back there would be nothing to show. A user who opens the wrong province can choose among its sub-regions and nothing else on that spinner.

The failure case is worse. When the query throws, the SQLiteException is logged and the name list stays empty; when no row matches, the list is empty as well. Either way the code carries on, installs the empty adapter and moves to SPIN_SECOND. The spinner then has no entries, so nothing can be picked and nothing can repair it.

There is a quieter fault alongside these. regionCode is only written when a pick resolves, so opening a sub-region list does not touch it. Normally the new adapter selects its first entry and that overwrites the old value. With an empty list nothing is selected, so a code from an earlier pick stays behind, and since the download button only checks for null, it would fetch a region the spinner no longer shows.

I want the way back to live in the spinner itself. A separate button would need a layout change, and taking over the system back key would surprise people who expect it to leave the screen. One extra entry in the sub-region list needs no new view and sits where the user is already looking.

Where that entry goes matters. Putting it first looks natural, but a fresh adapter selects position 0 by itself, and today that means the first sub-region is resolved as soon as the list appears. A return entry at position 0 would be selected at once and bounce the user back to the top. So it goes last, and the automatic first pick keeps giving the first sub-region's code.

I recognise the entry by position, comparing with parent.count - 1, and not by its text. The text is for people and includes the name of the open region, which also tells the user whose sub-regions are on display. Comparing strings would tie behaviour to wording and could in principle collide with a place name in the table.

Take a concrete case: the user picks position 3 and then position 10, whose region has three sub-regions. Today position 3 sets a code, position 10 swaps the list, the automatic pick sets the first sub-region's code, and positions 0 to 2 are all there is. With the new behaviour position 10 first clears regionCode, and the list then holds four entries. Positions 0 to 2 resolve as before, and position 3 brings the top-level list back with regionCode null and spinMode at SPIN_FIRST.

Now the same two picks when the query finds nothing. Today the spinner goes blank, spinMode becomes SPIN_SECOND, and regionCode still holds the code from position 3. Afterwards the user sees a short toast, the top-level list is still in place at position 0, spinMode is still SPIN_FIRST and regionCode is null. Going to position 0 is deliberate: a spinner does not report a pick of the entry that is already selected, so staying on position 10 would make a retry of that same region do nothing.

For the return trip I keep the adapter object itself in a field, taken from the spinner just before it is replaced. Rebuilding the top-level list from a resource would mean knowing where the initial entries come from, which is probably the layout, and repeating that knowledge here. Reinstalling the same object restores exactly what was shown. It also starts at position 0, which first mode ignores. Selecting the region the user came from would be wrong, because its position is 9 or higher and would open the sub-region list again.

A rebuilt view needs care too. onViewCreated attaches the listener to a spinner holding its initial list, while the fragment's fields can outlive the previous view. If spinMode were still SPIN_SECOND, top-level entries would be read as sub-regions, and with the new rule the last of them would be taken for the return entry. So I reset spinMode, regionCode and the kept adapter just before attaching the listener. Whatever position the fresh spinner then reports is read against the list it really holds. The cost is that a code picked earlier does not carry over unless the spinner reports that pick again.

I split the query into its own function, so that loadSecondSpinner can decide on an empty result before it touches the spinner. The SQL and its argument stay the same, and so does the handling of SQLiteException. The counted loop becomes a plain moveToNext loop inside use, which yields the same names in the same order and also closes the cursor if reading fails part way. I drop the notifyDataSetChanged call, since setting the adapter already makes the spinner load it.

Elsewhere, the main screen creates this fragment with no arguments, the database class reaches blockLinear through the static instance, and the downloader classes take a WeatherHandler. None of that is affected, because the new members are private and no signature changes. The KMA_WEATHER branch keeps its own first-mode check. The comments on regionCode, spinMode and onItemSelected do need rewording, because they describe a one-way trip.

A test should pin down the boundaries. With three sub-regions, position 2 must resolve a code and position 3 must return to the top-level list with regionCode null. With a single sub-region, position 0 resolves and position 1 returns. With none, the adapter must be the same object as before, the selection 0, and spinMode SPIN_FIRST. A round trip out and back should leave positions 1 to 8 resolving directly and position 9 opening a sub-region list again. Recreating the view while sub-regions are open should leave first mode in force.

@@ -1,6 +1,7 @@
 /*
  * Weather settings screen. An on/off switch controls an overlay that blocks the controls and
- * triggers weather DB setup. A region spinner resolves regionCode, in one or two steps. The
+ * triggers weather DB setup. A region spinner resolves regionCode, in one or two steps, and the
+ * last entry of the second step leads back to the first. The
  * download button passes regionCode and a WeatherHandler to Weather_Json. The handler clears the
  * forecast table, refills it from WeatherUtil.weatherData and can show that data in a list. State
  * is shared through regionCode, spinMode, selSite and PreferenceUtil, so a region must be picked
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.Spinner
+import android.widget.SpinnerAdapter
 import android.widget.Switch
 import android.widget.TextView
 import android.widget.Toast
@@ -64,14 +66,20 @@
 @SuppressLint("SetTextI18n", "StaticFieldLeak")
 class FragmentSetWeather : Fragment(), AdapterView.OnItemSelectedListener {
     /**
-     * Stays null until onItemSelected resolves a region; the download button shows a toast instead
-     * of fetching while it is null.
+     * Null until onItemSelected resolves a region, and null again when the user opens a region
+     * with sub-regions, returns to the top-level list or gets a new view; the download button
+     * shows a toast instead of fetching while it is null.
      */
     internal var regionCode: String? = null
     /**
-     * Decides how onItemSelected reads a pick; only loadSecondSpinner moves it to SPIN_SECOND.
+     * Decides how onItemSelected reads a pick. Only loadSecondSpinner moves it to SPIN_SECOND;
+     * showFirstSpinner and a new view move it back to SPIN_FIRST.
      */
     internal var spinMode: Int = SPIN_FIRST
+    /**
+     * The spinner's top-level list, kept by loadSecondSpinner while sub-regions are shown.
+     */
+    private var firstAdapter: SpinnerAdapter? = null
     /**
      * Nothing in this class assigns selSite after this initializer, so onItemSelected takes the
      * OWM_WEATHER branch.
@@ -144,6 +152,11 @@
                 dbWeather.initDB() // 날씨 DB 초기화
             }
         }
+        // A new view starts with the top-level region list, so nothing from an earlier view may
+        // decide how its picks are read.
+        spinMode = SPIN_FIRST
+        regionCode = null
+        firstAdapter = null
         requireView().findViewById<Spinner>(R.id.spinner_region_WS).onItemSelectedListener = this
         Class_Theme.rectButtonLight(requireView().findViewById(R.id.btn_downDB_WS))
 
@@ -274,7 +287,8 @@
     /**
      * In first mode, position 0 is ignored and positions 1 to 8 resolve a code directly. Position
      * 9 or higher loads sub-regions instead; for example, position 3 sets regionCode and position
-     * 10 calls loadSecondSpinner. In second mode, any pick resolves a code.
+     * 10 clears it and calls loadSecondSpinner. In second mode, the last position returns to the
+     * top-level list and any other pick resolves a code.
      */
     override fun onItemSelected(parent: AdapterView<*>, v: View?, position: Int, id: Long) {
         // Reads the spinner's current item rather than the parent argument; both refer to the same
@@ -288,11 +302,18 @@
                         if (position < 9) {
                             regionCode = weatherUtil.get_regionCode(item)
                         } else {
+                            // This pick has no code of its own until a sub-region is selected.
+                            regionCode = null
                             loadSecondSpinner(item)
                         }
                     }
                 } else if (spinMode == SPIN_SECOND) {
-                    regionCode = weatherUtil.get_regionCode(item)
+                    // Compared by position, so the wording of the return entry does not matter.
+                    if (position == parent.count - 1) {
+                        showFirstSpinner()
+                    } else {
+                        regionCode = weatherUtil.get_regionCode(item)
+                    }
                 }
             }
             KMA_WEATHER -> {        //  selSite = KMA_WEATHER : 기상청
@@ -307,40 +328,53 @@
     override fun onNothingSelected(parent: AdapterView<*>) {
     }
 
+    /**
+     * Replaces the top-level list with the sub-regions of the picked region, followed by one entry
+     * that leads back. Without any sub-region the top-level list stays in place.
+     */
     private fun loadSecondSpinner(region: String) {
+        val spinner = requireView().findViewById<Spinner>(R.id.spinner_region_WS)
+        val subNameList = querySubRegions(region)
+        if (subNameList.isEmpty()) {
+            UserMessage.showToast(activity, "세부 지역을 불러올 수 없습니다", Toast.LENGTH_SHORT)
+            // Leaves the failed region, because picking the selected entry again is not reported.
+            spinner.setSelection(0)
+            return
+        }
+        // The return entry goes last: position 0 is selected automatically and must stay a
+        // sub-region.
+        subNameList.add("다른 지역 선택 (현재: $region)")
+
+        // 서브 지역 목록으로 스피너를 다시 설정한다
+        firstAdapter = spinner.adapter
+        spinner.adapter = ArrayAdapter(activity!!, android.R.layout.simple_list_item_1, subNameList)
+        // From here on, any pick but the last one resolves a region code directly.
+        spinMode = SPIN_SECOND
+    }
+
+    // 상위 지역 목록으로 스피너를 되돌린다
+    private fun showFirstSpinner() {
+        regionCode = null
+        spinMode = SPIN_FIRST
+        // The list starts again at position 0, which first mode ignores.
+        requireView().findViewById<Spinner>(R.id.spinner_region_WS).adapter = firstAdapter
+        firstAdapter = null
+    }
+
+    // 선택한 지역의 서브 지역 이름을 DB 에서 읽어온다
+    private fun querySubRegions(region: String): ArrayList<String> {
         val subNameList = ArrayList<String>()
         try {
             // Collects every 지명 whose 지역 equals the picked top-level region.
-            DB_Weather.weatherDB.rawQuery("SELECT 지명 FROM region WHERE 지역 = ?", arrayOf(region)).apply {
-                moveToFirst()
-                val count = count
-                if (count > 0) {
-                    // Walks the cursor from the first row for count rows, so an empty result adds
-                    // nothing.
-                    for (r in 0 until count) {
-                        val name = getString(0)
-                        subNameList.add(name)
-                        moveToNext()
-                    }
-                }
-                close()
+            DB_Weather.weatherDB.rawQuery("SELECT 지명 FROM region WHERE 지역 = ?", arrayOf(region)).use {
+                while (it.moveToNext()) subNameList.add(it.getString(0))
             }
         } catch (e: SQLiteException) {
-            // On a query error the list stays empty, and the spinner is still switched to that
-            // empty adapter.
+            // A failed query leaves the list empty, which the caller treats as no sub-regions.
             Log.d("good", "오류 !! secondSpinner()")
             e.printStackTrace()
         }
-
-        // 서브 지역 목록으로 스피너를 다시 설정한다
-        val dataAdapter = ArrayAdapter(
-            activity!!, android.R.layout.simple_list_item_1,
-            subNameList
-        )
-        requireView().findViewById<Spinner>(R.id.spinner_region_WS).adapter = dataAdapter
-        dataAdapter.notifyDataSetChanged()
-        // From here on, any pick in the spinner resolves a region code directly.
-        spinMode = SPIN_SECOND
+        return subNameList
     }
 
     // FragmentSetWeather 이 종료되었을 때,
